When a user picks a new birthday, the row shows it right away even if the server then rejects the update. After a successful save, reopening the picker still starts on the old date. The birthday row and the picker should match what the server actually holds.

Today `onDateSet` writes the chosen date into the row's `tvDate` before the request is sent. `updateBirthdayProfile` only logs on a 200 response. On any other status it shows `showAlertApiError`, and on a network failure it only logs. The optimistic label is never undone, and `user.birthDay` is never touched. So after a rejected or failed request, the row shows a birthday the server does not have. After a successful one, the next picker is seeded from the stale `user.birthDay`.

Take a concrete case. The row shows the stored date and the user picks a new one. If the server answers 400, the row keeps the new date and the alert appears, so the two disagree. If it answers 200, tapping again opens the picker on the old date, because `user.birthDay` still holds the old millis.

I could call `refreshProfile` after each attempt. That would rebuild every row and flash the spinner just to fix one label. It would also depend on a second round trip succeeding. Instead I keep the optimistic update and make it reversible:
- `onDateSet` captures the row's current text as a `String` before overwriting it.
- A private overload of `updateBirthdayProfile` takes the `TextView` and that previous text.
- On a 200 response it stores the new millis in `user.birthDay`.
- On a non-200 response or `onFailure` it puts the previous text back.

The public `updateBirthdayProfile(long)` stays and delegates with nulls, so any existing caller keeps today's behaviour, apart from `user.birthDay` now following a successful save. Its doc comment currently says success leaves `user.birthDay` unchanged, so that comment has to be rewritten.

Edge cases:
- `user` could in principle be null, so I guard the assignment.
- The previous text is copied with `toString()` so it cannot alias the buffer that `setText` replaces.
- If the response arrives after the view is gone, setting text on a detached `TextView` is harmless.

A test should pin three things:
- A 200 response updates `user.birthDay` to the chosen millis.
- An error status restores the label's earlier text.
- A failure through `onFailure` also restores it.

@@ -567,11 +567,13 @@
                 // date at the present hour and minute; months are 0-based, as DatePicker reports
                 // them.
                 timeCalendar.set(selectedYear, selectedMonth, selectedDay);
+                // Remembered so the label can be put back if the server does not accept the date.
+                final String previousText = tvDate != null ? tvDate.getText().toString() : null;
                 if (tvDate != null) {
                     tvDate.setText(KZDateUtils.getDateString(timeCalendar.getTime()));
                 }
                 // Sent immediately; the label is already updated before the server answers.
-                updateBirthdayProfile(timeCalendar.getTimeInMillis());
+                updateBirthdayProfile(timeCalendar.getTimeInMillis(), tvDate, previousText);
 
             }
         };
@@ -599,10 +601,17 @@
 
     /**
      * Sends the birthday under the "birthday" key as epoch milliseconds in decimal text. Success
-     * only logs and does not refresh, so user.birthDay, which seeds the next picker, keeps its old
-     * value until the next refresh.
+     * does not refresh, but stores the value in user.birthDay so the next picker opens on it.
      */
     public void updateBirthdayProfile(long timeMillis) {
+        updateBirthdayProfile(timeMillis, null, null);
+    }
+
+    /**
+     * Same request; when the server rejects it or the call fails, tvDate (if given) is set back
+     * to previousText.
+     */
+    private void updateBirthdayProfile(final long timeMillis, final TextView tvDate, final String previousText) {
         Call<String> getProfileCall = ApiHelper.getProfitStringClient()
                 .create(RetrofitAPI.class).updateProfile("birthday", "" + timeMillis);
         getProfileCall.enqueue(new Callback<String>() {
@@ -610,8 +619,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.code() == 200) {
                     LogUtils.error("update profile:" + response.body());
+                    if (user != null) {
+                        user.birthDay = timeMillis;
+                    }
                 } else {
                     LogUtils.error("Response Fails!:" + response.code());
+                    if (tvDate != null && previousText != null) {
+                        tvDate.setText(previousText);
+                    }
                     // Non-200 responses hand the raw error body to showAlertApiError.
                     showAlertApiError(response.errorBody());
                 }
@@ -620,6 +635,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LogUtils.error("" + call.toString());
+                if (tvDate != null && previousText != null) {
+                    tvDate.setText(previousText);
+                }
             }
         });
     }
